The byte layout of the news list response is spelled out over and over in this class. Ids, offsets, lengths and counts are literals repeated across the typed accessors, the id arrays and a separate switch in each generic accessor, so any layout correction has to be made consistently in many places, and a miss silently reads the wrong bytes. Describe the layout once and have every accessor follow it, with the same results for valid ids. Some methods also reject an unknown id without saying which one; every such error should name the id.

The class is a view over a fixed response: an exchange MIC record at offset 0, a key block at offset 4 that is 80 bytes long, and a record at offset 84, in 3684 bytes overall. Those facts are simple, but the code states them many times. The 4 and the 80 stand in getMsgKeyDataCtrlBlkOffset and getMsgKeyDataCtrlBlkLen and again in getKeyDatCtrlBlcOffset and getKeyDatCtrlBlcLength. The 84 stands in getRfred050WsRec and in getStructureOffset. The 3684 stands in getLength and in getStructureLength.

The ids are worse. 15031 and 15529 appear in structArray, in elementArray and as case labels in five structure switches. 10210 appears in fieldArray, in elementArray and in three field switches. Nothing ties these together, so the compiler accepts a class whose getStructureOffset says one thing while the typed getter reads from somewhere else. The result would be plausible-looking text taken from the wrong bytes, not an exception.

What I want is one table with a row per element, holding the id, whether it is a field or a structure, its offset, its length and its maximum count. A private enum fits well: the rows are fixed, they have a natural order, and a row can carry behaviour where it needs some. I call it Element, and declare the rows in byte order.

Named constants are the lighter alternative. They would remove the bare numbers but leave all eight switches and three arrays, and those are the places where an element gets forgotten. A map from id to row would also work, but it boxes every id and still needs an ordered list for the element array. With three rows, a short loop over a saved array is enough. I keep that array in ALL because values() makes a fresh copy on each call.

Lookup has to respect the kind of id. Today getStructureCount(10210) throws, because 10210 is a field and has no case in that switch, and getFieldOffset(15031) throws likewise. A single search by id alone would wrongly start accepting both. So find compares the id and the isStructure flag together, and the two entry points, field and structure, each pass their own flag and their own message prefix.

The messages are the one thing a caller can notice. getFieldOffset, getFieldLength, getStructureCount and getStructure already append the id to the text. getStructureOffset, getStructureMaxCount, getField and getMultiplicityCalculation do not, and neither does setField. Take getStructureOffset(15530): at present it throws a RuntimeException reading "FATAL: incorrect structureId", and afterwards it reads "FATAL: incorrect structureId15530". I keep the missing space, since the more informative methods already produce exactly that form and there is no reason to alter their texts. setField still refuses every id; it only says which one it refused.

Positions also come together in one helper. position(element, index) returns baseOffset plus the element's offset plus its length times the index, which is the sum both typed record getters compute by hand now. With baseOffset 100, getFieldOffset(10210) gives 104 under the present lines, through getKeyDatCtrlBlcOffset, and 104 under the new ones, as 100 + 4 + 80 * 0. The record getter at index 0 builds its wrapper at 184 both ways.

For the two record lengths I do not write numbers into the table. The present getters multiply the index by exchXMicId.getLength() and rfred050WsRec.getLength(), so the rows call those same static methods. That keeps the record classes in charge of their own size and keeps the arithmetic identical for any index. The price is that the two methods run when the enum initialises; they are probably plain constant returns like getLength here, but it is worth checking that neither class depends on this one in its static setup.

The total stays a literal in a single LENGTH constant next to the table. I could derive it from the end of the last row, but that would make a published size depend on what another class reports, and getLength should keep answering 3684 whatever happens there. A test can check that the sum agrees, which is a better place for that cross-check.

getStructure is the only generic accessor that must return different types of object. I give the enum a view method that the two structure rows override to call getExchXMicId or getRfred050WsRec. Going through the typed getters matters, because they hold the last wrapper: getStructure(15031, 0) followed by getExchXMicId(0) should still give the same instance. The base version of view throws, which only guards against a structure row added later without its override, since the lookup never hands a field row to getStructure.

The id arrays are filled from the table once, when the class initialises. Declaration order yields 10210 for the fields, 15031 and 15529 for the structures, and 15031, 10210, 15529 for the full element list, matching what is there now. They remain static arrays, so the getters keep handing back the same instance each time. The static order is safe: the enum uses none of the outer class's static fields, so its rows are complete before the arrays ask for them.

Reading the key block as text goes through one small method, text, used by both getKeyDatCtrlBlc and getField. Decoding stays on the platform default charset. Changing it could alter what callers receive and has nothing to do with where the layout is described. Likewise I leave the index unchecked in the typed getters: index 1 still lands one record length further on, as it does now, and bounding it would be a separate decision about behaviour.

Outside callers put the most weight on the typed side. The value objects read the key block through getKeyDatCtrlBlcOffset and getKeyDatCtrlBlcLength and take both records at index 0, and the response object asks record 0 for its row count. All those signatures stay, and so do the values they return. The generic side is probably used by code that walks elements through the shared interfaces, so there too the ids, order and relative offsets must not move.

A test should build the view over an array with a non-zero base, say 100, and compare both forms of the key block offset with 104, the length with 80, and the relative structure offsets with 0 and 84. It should compare the three id arrays element by element, and check that the generic and typed getters return the same wrapper. It should pass a field id to a structure accessor and the reverse, and expect the id at the end of the message from every method that rejects one. Last, it should check that 84 plus the record's own length equals getLength, so that a mismatch between the table and the record class shows up there rather than in garbled news.

@@ -25,10 +25,118 @@
 	private int baseOffset = 0;
 
 	/**
+	 * Size of the whole response in bytes.
+	 */
+	private static final int LENGTH = 3684;
+
+	/**
+	 * The one description of the layout, declared in byte order. The accessors take ids, offsets,
+	 * lengths and counts from here. Offsets are relative to the response start.
+	 */
+	private enum Element {
+		EXCH_X_MIC_ID(15031, true, 0, exchXMicId.getLength(), 1) {
+			@Override
+			XVGenericAccess view(spmInqNewsLisResp resp, int index) {
+				return resp.getExchXMicId(index);
+			}
+		},
+		KEY_DAT_CTRL_BLC(10210, false, 4, 80, 1),
+		RFRED050_WS_REC(15529, true, 84, rfred050WsRec.getLength(), 1) {
+			@Override
+			XVGenericAccess view(spmInqNewsLisResp resp, int index) {
+				return resp.getRfred050WsRec(index);
+			}
+		};
+
+		private static final Element[] ALL = values();
+
+		final int id;
+		final boolean isStructure;
+		final int offset;
+		final int length;
+		final int maxCount;
+
+		Element(int id, boolean isStructure, int offset, int length,
+				int maxCount) {
+			this.id = id;
+			this.isStructure = isStructure;
+			this.offset = offset;
+			this.length = length;
+			this.maxCount = maxCount;
+		}
+
+		/**
+		 * Record wrapper for this element; every structure overrides it.
+		 */
+		XVGenericAccess view(spmInqNewsLisResp resp, int index) {
+			throw new RuntimeException("FATAL: incorrect structureId" + id);
+		}
+
+		static Element field(int fieldId) {
+			return find(fieldId, false, "FATAL: incorrect fieldId");
+		}
+
+		static Element structure(int structureId) {
+			return find(structureId, true, "FATAL: incorrect structureId");
+		}
+
+		/**
+		 * A field id is not accepted where a structure id is expected, nor the reverse.
+		 */
+		private static Element find(int id, boolean isStructure,
+				String message) {
+			for (Element element : ALL) {
+				if ((element.id == id) && (element.isStructure == isStructure)) {
+					return element;
+				}
+			}
+			throw new RuntimeException(message + id);
+		}
+
+		/**
+		 * Ids of all elements in byte order.
+		 */
+		static int[] ids() {
+			int[] ids = new int[ALL.length];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ALL[i].id;
+			}
+			return ids;
+		}
+
+		/**
+		 * Ids of the structures only, or of the fields only, in byte order.
+		 */
+		static int[] ids(boolean isStructure) {
+			int count = 0;
+			for (Element element : ALL) {
+				if (element.isStructure == isStructure) {
+					count++;
+				}
+			}
+			int[] ids = new int[count];
+			int next = 0;
+			for (Element element : ALL) {
+				if (element.isStructure == isStructure) {
+					ids[next++] = element.id;
+				}
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * Absolute position in myData of the given occurrence of an element.
+	 */
+	private int position(Element element, int index) {
+		return baseOffset + element.offset + (element.length * index);
+	}
+
+	/**
 	 * Whole layout size, equal to getStructureLength.
 	 */
 	public static final int getLength() {
-		return 3684;
+		return LENGTH;
 	}
 
 	public spmInqNewsLisResp(byte[] array, int offset) {
@@ -54,14 +162,14 @@
 	}
 
 	public final int getMsgKeyDataCtrlBlkLen() {
-		return 80;
+		return Element.KEY_DAT_CTRL_BLC.length;
 	}
 
 	/**
 	 * Absolute position in myData: with baseOffset 100 the block starts at byte 104.
 	 */
 	public final int getMsgKeyDataCtrlBlkOffset() {
-		return baseOffset + 4;
+		return position(Element.KEY_DAT_CTRL_BLC, 0);
 	}
 
 	public final byte[] getByteArray() {
@@ -81,7 +189,7 @@
 	}
 
 	public static final int getExchXMicIdMaxCount() {
-		return 1;
+		return Element.EXCH_X_MIC_ID.maxCount;
 	}
 
 	/**
@@ -104,14 +212,14 @@
 	public final exchXMicId getExchXMicId(int index) {
 		if ((index != last_exchXMicIdIndex) || (last_exchXMicId == null)) {
 			last_exchXMicIdIndex = index;
-			last_exchXMicId = new exchXMicId(this.myData, baseOffset + 0
-					+ (exchXMicId.getLength() * index));
+			last_exchXMicId = new exchXMicId(this.myData, position(
+					Element.EXCH_X_MIC_ID, index));
 		}
 		return last_exchXMicId;
 	}
 
 	public static final int getRfred050WsRecMaxCount() {
-		return 1;
+		return Element.RFRED050_WS_REC.maxCount;
 	}
 
 	public final int getRfred050WsRecCount() {
@@ -131,19 +239,19 @@
 	public final rfred050WsRec getRfred050WsRec(int index) {
 		if ((index != last_rfred050WsRecIndex) || (last_rfred050WsRec == null)) {
 			last_rfred050WsRecIndex = index;
-			last_rfred050WsRec = new rfred050WsRec(this.myData, baseOffset + 84
-					+ (rfred050WsRec.getLength() * index));
+			last_rfred050WsRec = new rfred050WsRec(this.myData, position(
+					Element.RFRED050_WS_REC, index));
 		}
 		return last_rfred050WsRec;
 	}
 
 
 	public final int getKeyDatCtrlBlcOffset() {
-		return baseOffset + 4;
+		return position(Element.KEY_DAT_CTRL_BLC, 0);
 	}
 
 	public final int getKeyDatCtrlBlcLength() {
-		return 80;
+		return Element.KEY_DAT_CTRL_BLC.length;
 	}
 
 	/**
@@ -151,16 +259,19 @@
 	 * platform default charset.
 	 */
 	public final String getKeyDatCtrlBlc() {
-		return new String(myData, getKeyDatCtrlBlcOffset(),
-				getKeyDatCtrlBlcLength());
+		return text(Element.KEY_DAT_CTRL_BLC);
+	}
+
+	private String text(Element field) {
+		return new String(myData, position(field, 0), field.length);
 	}
 
 	/**
 	 * Field 10210 is the key block; 15031 and 15529 are the exchange MIC and record structures.
-	 */
-	private final static int[] fieldArray = new int[] { 10210 };
-	private final static int[] structArray = new int[] { 15031,
-			15529 };
+	 * Both arrays are filled from the layout description.
+	 */
+	private final static int[] fieldArray = Element.ids(false);
+	private final static int[] structArray = Element.ids(true);
 
 	public final int[] getFieldArray() {
 		return fieldArray;
@@ -170,111 +281,63 @@
 	 * Unlike getStructureOffset, this returns an absolute offset that already includes baseOffset.
 	 */
 	public final int getFieldOffset(int fieldId) {
-		switch (fieldId) {
-		case 10210:
-			return getKeyDatCtrlBlcOffset();
-		default:
-			throw new RuntimeException("FATAL: incorrect fieldId" + fieldId);
-		}
+		return position(Element.field(fieldId), 0);
 	}
 
 	public final int getFieldLength(int fieldId) {
-		switch (fieldId) {
-		case 10210:
-			return getKeyDatCtrlBlcLength();
-		default:
-			throw new RuntimeException("FATAL: incorrect fieldId" + fieldId);
-		}
+		return Element.field(fieldId).length;
 	}
 
 	public final int[] getStructArray() {
 		return structArray;
 	}
 
+	/**
+	 * Counts are fixed at their maximum, not read from the data.
+	 */
 	public int getStructureCount(int structureId) {
-		switch (structureId) {
-		case 15031:
-			return getExchXMicIdCount();
-		case 15529:
-			return getRfred050WsRecCount();
-		default:
-			throw new RuntimeException("FATAL: incorrect structureId"
-					+ structureId);
-		}
+		return Element.structure(structureId).maxCount;
 	}
 
 	public final XVGenericAccess getStructure(int structureId, int index) {
-		switch (structureId) {
-		case 15031:
-			return getExchXMicId(index);
-		case 15529:
-			return getRfred050WsRec(index);
-		default:
-			throw new RuntimeException("FATAL: incorrect structureId"
-					+ structureId);
-		}
+		return Element.structure(structureId).view(this, index);
 	}
 
 	/**
 	 * Element order follows the byte layout: exchange MIC, then key block, then record.
 	 */
-	private final static int elementArray[] = new int[] { 15031,
-			10210, 15529 };
+	private final static int elementArray[] = Element.ids();
 
 	public int[] getElementArray() {
 		return elementArray;
 	}
 
 	public int getStructureLength() {
-		return 3684;
+		return LENGTH;
 	}
 
 	/**
 	 * Relative offsets: 0 and 84 from the response start, without baseOffset.
 	 */
 	public int getStructureOffset(final int structureId) {
-		switch (structureId) {
-		case 15031:
-			return 0;
-		case 15529:
-			return 84;
-		default:
-			throw new RuntimeException("FATAL: incorrect structureId");
-		}
+		return Element.structure(structureId).offset;
 	}
 
 	public int getStructureMaxCount(final int structureId) {
-		switch (structureId) {
-		case 15031:
-			return getExchXMicIdMaxCount();
-		case 15529:
-			return getRfred050WsRecMaxCount();
-		default:
-			throw new RuntimeException("FATAL: incorrect structureId");
-		}
+		return Element.structure(structureId).maxCount;
 	}
 
 	public String getField(final int fieldId) {
-		switch (fieldId) {
-		case 10210:
-			return getKeyDatCtrlBlc();
-		default:
-			throw new RuntimeException("FATAL: incorrect fieldId");
-		}
-	}
-
-	/**
-	 * Both structures return an empty formula, since their counts are fixed at one.
+		return text(Element.field(fieldId));
+	}
+
+	/**
+	 * Both structures return an empty formula, since their counts are fixed at one. The lookup
+	 * only rejects unknown ids.
 	 */
 	public String getMultiplicityCalculation(final int structureId) {
-		switch (structureId) {
-		case 15031:
-			return "";
-		case 15529:
-			return "";
-		default:
-			throw new RuntimeException("FATAL: incorrect structureId");
-		}
+		Element.structure(structureId);
+		return "";
 	}
 
 	/**
@@ -282,7 +345,7 @@
 	 */
 	@Override
 	public void setField(int fieldID, String fieldValue) {
-		throw new RuntimeException("FATAL: incorrect fieldId");
+		throw new RuntimeException("FATAL: incorrect fieldId" + fieldID);
 	}
 
 	@Override
